When moving the focus fails with an unchecked exception, the application manager worker never finishes that focus change. The change stays reported as the current one, a group created for it is never scheduled, and the exception leaves the worker's loop, so changes queued behind it are not handled.

A failed change should be logged as an error and then end like any other. It should no longer be reported as current, on whichever thread asks, its group should still get its 20 second schedule, and the worker should go on to the next change. Successful changes must behave as today.

The loop takes a change from the queue, records it as the current message, calls lowerEnvironment with the old focus, the new focus and the policy, schedules the change's group if there is one, and then sets the current message back to null. Those steps stand one after another in a single try block whose only handler is for InterruptedException. Everything after lowerEnvironment therefore depends on that call returning normally. The comment there even admits that the value stays set if the call throws.

Three things go wrong together when it does throw. The current message keeps pointing at a change nobody is working on any more. The group, if one exists, never gets its schedule call. And an unchecked exception is not caught by the InterruptedException handler, so it leaves runLoop altogether. What the base thread class does next still has to be checked, but most likely the thread ends, and then nothing takes the remaining changes off the queue.

The stale value matters because the application manager does read it: it fetches the current message from the worker, and in one place calls createGroup directly on what it gets. With a leftover change in that field, a group can be attached to a change whose processing is already over, and the worker will never come back to schedule it. Returning null once processing is over is already what happens after a successful change, so a failed one should leave the same state behind.

Take a change A from focus X to focus Y, with a group created while lowering is under way, and suppose lowerEnvironment throws an IllegalStateException with the message "bad focus". Today schedule is never called for A, getCurrentMessage keeps returning A, and the exception leaves the loop with change B still queued. With the new behaviour A's group is scheduled with 20000, an error ending in "java.lang.IllegalStateException: bad focus" is logged, getCurrentMessage returns null, and the loop is ready to take B.

For comparison, take a change without a group whose lowering succeeds. Today lowerEnvironment runs, the group check finds null, and the current message is cleared. Afterwards exactly the same sequence happens, with no log entry. A successful change that has a group also keeps its order: lowering first, then schedule with 20 * 1000, then the clearing. That order is worth keeping, since the current message is still set while the group is being scheduled today and I have no reason to alter that.

The smallest remedy would be a finally that only clears the current message. That cures the stale value but leaves the other two effects in place: the group is still skipped and the exception still ends the loop. Adding a RuntimeException handler beside the existing InterruptedException one has the opposite gap, because control would jump past both the scheduling and the clearing. So I want the clearing in a finally around the whole processing step, the scheduling in a finally directly around lowerEnvironment, and the handler for unchecked exceptions at the level of one change.

Nesting all of that inside the loop would be hard to read, so the work for a single change goes into a private method, processChange, which lowers the environment and then deals with the group. The loop keeps what belongs to it: setting and clearing the current message, and deciding that a failure does not stop the worker. The method declares InterruptedException, so if an interrupt does surface from the work inside, it still reaches the handler that logs it today, only now with the group scheduled and the current message cleared on the way.

I deliberately leave messageQueue.take() outside the new handler. If the queue itself fails with an unchecked exception, that is not a failed focus change, and swallowing it could turn the loop into one that fails and logs over and over. Only RuntimeException is caught around the processing; an Error still propagates as it does now, although the current message is cleared first. What take returns once the queue is closed is worth checking: a null would now be logged as a failed change instead of escaping as a NullPointerException.

Scheduling can fail too. If schedule throws an unchecked exception, it passes through the same handler, gets logged, and the current message is still cleared. If lowering and scheduling both throw, the second exception replaces the first, so the log names only the scheduling failure. I accept that, because the worker's state is right in either case and keeping both would take more machinery than it is worth.

The field also becomes volatile. The worker writes it, while the manager's reads probably happen on other threads as well, and a plain field gives those readers no guarantee of ever seeing the null. Clearing reliably on failure would be half a fix if another thread could go on seeing the old change. The descriptions of the field, the getter and the loop should say when the value is reset and what a failure does, since the present comment about the value staying set stops being true.

A test should use a manager whose lowerEnvironment throws for the first change and returns for the second. It should pin down that the second change is processed, that the current message is null once the first has failed, and that a group created during the failing call receives schedule with 20000. A companion case with a normal return should check that schedule is called once, after lowering, and that a change without a group passes through without any error being logged.

@@ -5,6 +5,8 @@
 
 /**
  * Thread that takes queued focus changes off its queue and passes each to the ApplicationManager.
+ * A change that fails is logged and then ended like any other, so that it does not hold up the
+ * changes queued behind it.
  * 
  */
 class ApplicationManagerWorker extends SystemThread {
@@ -13,9 +15,11 @@
     private BoundedBuffer messageQueue;
 
     /**
-     * The focus change currently being processed, or null.
+     * The focus change currently being processed, or null. It is set back to null when the
+     * processing ends, also when it fails. Volatile because other threads may read it through
+     * getCurrentMessage.
      */
-    private FocusChange currentMessage;
+    private volatile FocusChange currentMessage;
     
     /** Manager invoking this worker */
     final ApplicationManager applicationManager;
@@ -36,7 +40,10 @@
     }
 
     /**
-     * Removes the next element in the queue and calls lowerEnvironment() (moves the focus). Loop until shutdown initiated.
+     * Removes the next element in the queue and processes it, which calls lowerEnvironment() (moves
+     * the focus). Loop until shutdown initiated.
+     * An unchecked exception thrown while a change is processed is logged, and the loop goes on with
+     * the next change.
      */
     @Override
     public void runLoop() {
@@ -49,17 +56,37 @@
                 change = (FocusChange)messageQueue.take();
                 setCurrentMessage(change);
                 
-                applicationManager.lowerEnvironment(change.getOldFocus(), change.getNewFocus(), change.getPolicy());
-                // A change that has a group schedules it 20000 ms after lowerEnvironment has run.
-                if( change.getGroup() != null ) {
-                    change.getGroup().schedule(20 * 1000);
+                // getCurrentMessage returns the change until processChange is done with it, whether
+                // that succeeds or throws.
+                try {
+                    processChange(change);
+                } catch(RuntimeException re) {
+                    // One failed change must not end the loop: the changes queued behind it still
+                    // have to be processed.
+                    AppLogging.logger.error(this.getClass().getName(), "?", 
+                                "Application Manager Thread failed to process a focus change: " + re);
+                } finally {
+                    setCurrentMessage(null);
                 }
-                // getCurrentMessage returns a change only while lowerEnvironment runs for it; if
-                // lowerEnvironment throws, the value stays set.
-                setCurrentMessage(null);
             } catch(InterruptedException ie) {
                 AppLogging.logger.error(this.getClass().getName(), "?", 
                             "Application Manager Thread is Interrupted");
+            }
+        }
+    }
+
+    /**
+     * Moves the focus for one change and then schedules the group of the change, if it has one.
+     * The group may be created while lowerEnvironment runs, so it is looked up only afterwards. It
+     * is scheduled even if lowerEnvironment throws; the exception is then passed on to the caller.
+     */
+    private void processChange(FocusChange change) throws InterruptedException {
+        try {
+            applicationManager.lowerEnvironment(change.getOldFocus(), change.getNewFocus(), change.getPolicy());
+        } finally {
+            // A change that has a group schedules it 20000 ms after lowerEnvironment has run.
+            if( change.getGroup() != null ) {
+                change.getGroup().schedule(20 * 1000);
             }
         }
     }
@@ -80,6 +107,8 @@
     
     /**
      * The focus change currently being processed, or null.
+     * Once the processing of a change has ended, successfully or not, that change is no longer
+     * returned.
      */
     final FocusChange getCurrentMessage() {
         return currentMessage;
